Tests cannot reach a row further down a list than fits in a 4000-pixel-tall layout. For such a row the lookup finds no holder and the test fails with "no row N". Tests on long lists need any row reachable by position, the way a user would reach it by scrolling.

Today `row` measures and lays out the RecyclerView once, at 1080 by 4000 pixels, and then asks for the holder at the given adapter position. Only rows that fall inside that height get a holder. Any row lower down returns null, and the assert then fails. The comment says so outright. Take a list of 30 rows, each 200 pixels tall. Positions 0 to 19 are bound, so `row(list, 25)` fails with "no row 25" even though the adapter has that row.

One option is to make the layout taller. That only pushes the limit further out, and it binds every row of a long list on every call. Scrolling is closer to what a user does. After a miss I call `scrollToPosition(position)` and lay the list out again. The layout manager takes the pending scroll position as its anchor and binds the rows from there. With the same 30-row list, `row(list, 25)` now scrolls, lays out again, and returns the holder for row 25. `row(list, 5)` still finds its holder on the first pass, so nothing scrolls and existing calls see no change.

The measure and layout pair is now needed twice, so I move it into a small private helper next to `find`. `scrollToPosition` calls `requestLayout`, which forces the second measure and layout to run even though the size has not changed. A position outside the adapter still gets no holder after the second pass, and the assert fails with the same "no row N" message. A list without a layout manager only logs on the scroll and then fails the same way.

One side effect is that the list stays scrolled after a hit on a far row. A later call for an early row may then miss on the first pass, but the retry scrolls back to it, so each call stands on its own. A test should check that a row past the first 4000 pixels comes back with the expected content. It should also check that an out-of-range position still fails the assert. The comment in `row` has to change, since a row beyond the height no longer fails.

@@ -79,11 +79,15 @@
 
     public static View row(RecyclerView list, int position) {
         // Measures and lays out the list at 1080 by 4000 pixels so rows are bound without a
-        // window. A row beyond that height gets no holder and fails the assert.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // window. A row beyond that height gets no holder at first, so the list is scrolled to it
+        // and laid out again; a position the adapter lacks still fails the assert.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -106,4 +110,10 @@
         }
         return null;
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
